Code that owns one of our in-keyboard text fields can call requestCursorUpdates on its connection, but it never learns where the cursor is. Every accepted mode is answered with false and nothing follows. Let an owner register to receive the cursor position, selection and composing text. It should get them once for an immediate request, and on each change while monitoring. Such requests should then return true, and mode 0 should end the updates. Nothing may keep watching a field that has left its window. Owners that register nothing must still get false, as today.

The tail of requestCursorUpdates writes a debug line and returns false, and its comment admits that accepted modes are refused as well. The method therefore exists in form only. A caller that passes 1 for an immediate update or 2 for monitoring gets the same answer, and no position is ever computed. That is honest towards the caller, but it leaves the feature absent.

The need is real because callers already ask. Both the search toolbar and the emoji search toolbar request an immediate update on the connection they build, and neither uses the result. Anything that wants to place a popup or a candidate strip near the cursor of such a field has to work out the geometry for itself, although this connection holds the EditText and has everything required.

The usual route would be to hand a CursorAnchorInfo to the InputMethodManager, which forwards it to the active input method. I don't think that fits here. These fields sit inside the keyboard's own views, so the manager is probably serving the application's editor and not this EditText, and it would most likely drop the update. A listener set on the connection goes straight to the code that asked and depends on no system state.

I still use CursorAnchorInfo as the payload instead of inventing a small position class. It already carries the selection, composing text, insertion marker, visibility flags and a matrix to screen coordinates. It also has a value-based equals, which is exactly what I need to tell a moved cursor from a mere redraw.

The listener comes in through a setter and not a constructor argument, because several places build the connection from just an EditText and must keep compiling. With no listener set, requestCursorUpdates takes an early return of false. The existing toolbars therefore see exactly what they see now, and the view gets no extra observers on their account.

For the moment of reporting I considered hooking the connection's own edits, for example the end of a batch. That misses a cursor moved by touch, a scroll, or text set directly on the view. A pre-draw listener catches all of these, since each one leads to a redraw, and it runs after layout, when the positions are current. Blinking also causes draws, so while monitoring I compare each new info with the last one and stay silent when they are equal.

Immediate requests go through the same pre-draw path. Computing the position synchronously looks simpler, but right after a toolbar is created its field probably has no Layout yet, and the request would be lost. With the watch installed and the view invalidated, the answer comes at the first draw that has a layout and a selection. Until then the request just stays pending. The cost is that the callback arrives after requestCursorUpdates returns, which suits a return value meaning that an update is scheduled.

The modes follow the platform meaning. Mode 1 gives one report and then stops watching. Mode 2 gives a first report as a baseline and another after each change. Mode 3 does the same, with the first report forced even if monitoring already runs and nothing has moved. Mode 0 stops everything. A later request replaces the earlier one, so sending 1 during monitoring gives one last report and then silence, in line with the platform rule that leaving the monitor flag out turns monitoring off.

Take a field with a listener, its cursor at offset 3, where the layout puts that offset at x 60 on a line running from 0 to 40. The left padding is 16, the top padding 12, the horizontal scroll 20 and the vertical scroll 0. Today a request with mode 1 returns false and that is the end of it. With the change it returns true, and the next draw delivers a marker at x 56, top 12 and bottom 52. If the view stands at 0, 900 on screen, the matrix moves that top to 912.

Now take mode 2 on the same field. The first draw delivers that marker, and a blink afterwards builds an equal info and delivers nothing. Typing one character moves the selection to 4, the infos differ, and a second report goes out. Under the present lines all of this yields a single false.

Lifetime is the part most likely to go wrong. A pre-draw listener lives on the window's observer, and the keyboard window probably outlasts any one toolbar. Without care, a monitored field that is taken off screen would be held by that observer and keep reporting from outside the window. So the watch also registers for detachment and ends itself there. An owner that shows the field again has to ask again, which I state in the listener's comment. Replacing or clearing the listener ends the watch too, so a new listener never inherits a request it did not make.

There is one ordering trap. Observers iterate over a snapshot, so our callback may still run once after another pre-draw callback has stopped the watch and cleared the listener. Checking that the mode is nonzero before reporting covers that. I also settle the state before calling the listener, so that a listener which issues a new request from inside its callback is not overwritten when it returns.

For the geometry I use the total paddings and not the plain ones, because the total top padding includes the vertical gravity offset of a centred single-line field. The marker counts as visible when it overlaps the view's own bounds; clipping by a parent is not considered, and the matrix covers position only, not scaling. For a range selection the marker sits at the selection start. These are modest limits for toolbar fields. The composing text is passed as a plain string, so that styling spans play no part in the comparison.

A test should pin that without a listener modes 1, 2 and 3 return false and no callback occurs. With one, mode 1 should call back exactly once over several draws, mode 2 should call back again only after the selection or text changes, and mode 0 should silence it. A request made before the first layout should be answered after it, and detaching a monitored field should end the reports. All of this needs a real view in a window, so it belongs in an instrumented test. The file's opening comment and the comment on the old return value also have to describe the new behaviour.

@@ -3,18 +3,24 @@
  * mode handles text edits on the view's Editable, while the overrides here forward completions,
  * corrections, editor and context-menu actions and private commands straight to the EditText.
  * Steps that may change the text several times run inside a begin/end batch pair, so the view
- * applies them as one change.
+ * applies them as one change. Cursor positions are reported to an optional listener, because the
+ * view may live inside the keyboard, where the system does not pass them on.
  */
 package com.navercorp.android.smartboard.core.inputconnect;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.style.SuggestionSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.widget.EditText;
@@ -29,11 +35,50 @@
 	 * instance lock.
 	 */
 	private int batchDepth;
+	private CursorUpdateListener cursorListener;
+	/** The cursor update mode still being served, or 0 while the view is not watched. */
+	private int cursorMode;
+	private CursorAnchorInfo lastCursorInfo;
+
+	private final ViewTreeObserver.OnPreDrawListener cursorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			reportCursor();
+			return true;
+		}
+	};
+
+	private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The window may outlive the view, so its observer must not keep reporting for it.
+			stopCursorWatch();
+		}
+	};
+
+	/**
+	 * Receives the updates asked for with requestCursorUpdates, on the main thread. They end when
+	 * the view leaves its window and have to be requested again afterwards.
+	 */
+	public interface CursorUpdateListener {
+		void onCursorUpdate(CursorAnchorInfo info);
+	}
 
 	public InternalInputConnect(final EditText targetView) {
 		super(targetView, true);
 
 		this.editText = targetView;
+	}
+
+	/** Sets or, with null, clears the listener. Requests made for the previous one are dropped. */
+	public void setCursorUpdateListener(CursorUpdateListener listener)
+	{
+		stopCursorWatch();
+		this.cursorListener = listener;
 	}
 
 	public Editable getEditable()
@@ -175,8 +220,96 @@
 
 		DebugLogger.debug("InternalInputConnect", "requestUpdateCursorAnchorInfo " + cursorUpdateMode);
 
-		// Accepted modes also return false, so the caller is told that no cursor updates will
-		// follow.
-		return false;
+		// Without a listener nobody can be updated, so the caller is told that nothing will follow.
+		if (this.cursorListener == null) {
+			return false;
+		}
+
+		if (cursorUpdateMode == 0) {
+			stopCursorWatch();
+			return true;
+		}
+
+		if (this.cursorMode == 0) {
+			this.editText.getViewTreeObserver().addOnPreDrawListener(this.cursorWatcher);
+			this.editText.addOnAttachStateChangeListener(this.detachWatcher);
+		}
+		this.cursorMode = cursorUpdateMode;
+		// The report is made just before the next draw, when the layout is up to date.
+		this.editText.invalidate();
+		return true;
+	}
+
+	private void stopCursorWatch()
+	{
+		if (this.cursorMode != 0) {
+			this.editText.getViewTreeObserver().removeOnPreDrawListener(this.cursorWatcher);
+			this.editText.removeOnAttachStateChangeListener(this.detachWatcher);
+		}
+		this.cursorMode = 0;
+		this.lastCursorInfo = null;
+	}
+
+	private void reportCursor()
+	{
+		CursorAnchorInfo info = buildCursorInfo();
+		// With no position to give yet, the request stays pending until a later draw. The mode is 0
+		// if the watch was stopped during this same draw pass.
+		if (info == null || this.cursorMode == 0) {
+			return;
+		}
+
+		boolean immediate = (this.cursorMode & CURSOR_UPDATE_IMMEDIATE) != 0;
+		boolean report = immediate || !info.equals(this.lastCursorInfo);
+		if ((this.cursorMode & CURSOR_UPDATE_MONITOR) != 0) {
+			this.cursorMode = CURSOR_UPDATE_MONITOR;
+			this.lastCursorInfo = info;
+		} else {
+			stopCursorWatch();
+		}
+
+		if (report) {
+			this.cursorListener.onCursorUpdate(info);
+		}
+	}
+
+	private CursorAnchorInfo buildCursorInfo()
+	{
+		Layout layout = this.editText.getLayout();
+		Editable content = getEditable();
+		int start = this.editText.getSelectionStart();
+		if (layout == null || content == null || start < 0) {
+			return null;
+		}
+
+		int line = layout.getLineForOffset(start);
+		int offsetY = this.editText.getTotalPaddingTop() - this.editText.getScrollY();
+		float x = layout.getPrimaryHorizontal(start) + this.editText.getTotalPaddingLeft() - this.editText.getScrollX();
+		float top = layout.getLineTop(line) + offsetY;
+		float baseline = layout.getLineBaseline(line) + offsetY;
+		float bottom = layout.getLineBottom(line) + offsetY;
+
+		boolean visible = x >= 0 && x <= this.editText.getWidth() && bottom > 0 && top < this.editText.getHeight();
+		int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+		if (layout.isRtlCharAt(start)) {
+			flags |= CursorAnchorInfo.FLAG_IS_RTL;
+		}
+
+		// The marker is in view coordinates; the matrix maps it to the screen.
+		int[] location = new int[2];
+		this.editText.getLocationOnScreen(location);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(location[0], location[1]);
+
+		CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder()
+				.setSelectionRange(start, this.editText.getSelectionEnd())
+				.setInsertionMarkerLocation(x, top, baseline, bottom, flags)
+				.setMatrix(matrix);
+		int composingStart = getComposingSpanStart(content);
+		int composingEnd = getComposingSpanEnd(content);
+		if (composingStart >= 0 && composingStart < composingEnd) {
+			builder.setComposingText(composingStart, content.subSequence(composingStart, composingEnd).toString());
+		}
+		return builder.build();
 	}
 }
